Every page built on the base activity gets dark status bar icons, and a page has no supported way to ask for anything else. Because the status bar is transparent and the content is laid out beneath it, a page with a dark header shows dark icons on a dark background, so the clock and battery are hard to read. Let a page declare that it wants light icons from the start, and let it switch between the two while it is on screen, for example as a header collapses. A switch made at runtime should survive activity recreation. Pages that ask for nothing must keep dark icons.

The base activity decides the colour of the status bar icons in `onCreate`, and it decides it twice. First it reads `decorView.systemUiVisibility`, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. Later it assigns `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to the same property. The platform's name for the flag is easy to misread: it declares that the bar is light, so the system draws dark icons on it. Both writes are unconditional, so dark icons are the only result a page can get from this setup.

That suits a white toolbar, but it does not suit every page. The second assignment also sets the layout-fullscreen flag, and the bar colour is set to `Color.TRANSPARENT` directly after it. The content therefore runs up under the status bar, and the page's own header becomes the background of the icons. With a dark photo or a deep brand colour at the top, the clock and battery almost disappear.

A subclass could work around this today by changing the decor view's flags after `super.onCreate`. That spreads knowledge of the flag word over the pages, and a page that assigns a fresh value can easily lose `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and make its layout jump. The base class owns this setup, so the choice belongs here.

There are two distinct needs. Some pages know their header colour in advance, and for them an overridable function fits best. The class already works that way with `useEventBus`, which pages override, so I add `useDarkStatusBarIcons` beside it with a default of true. Other pages change while they are displayed, typically when a dark header collapses into a white toolbar. They need something to call, and `setDarkStatusBarIcons` serves that case.

I considered offering only the function to call and leaving out the hook. A page with a fixed dark header would then start with dark icons and correct them a moment later, which can show as a flicker. Offering only the hook would leave out the collapsing header. With both, the rule has to be clear: once a page has called the setter, that choice wins, and until then the hook answers.

I keep that distinction in a nullable field, `mDarkStatusBarIcons`, where null means that no runtime choice has been made. A plain Boolean filled from the hook in `onCreate` would look simpler, but it would mix up the two sources. That matters for recreation: a hook may reasonably give a different answer after a configuration change such as night mode, and a saved copy of its earlier answer would override the new one.

The flag arithmetic goes into one private function, `withStatusBarIconFlag`, which takes a set of flags and returns it with only the icon bit set or cleared. Both writes in `onCreate` and the setter use it. Changing just one of the writes would not be enough. If only the first followed the page's choice, the second would turn the icons dark again. If only the second did, the icons would be requested dark at first and then light.

The values make this concrete. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400 and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000. For a page that overrides nothing, the later assignment gives 0x2400 today, and it still gives 0x2400 because the hook returns true and the function ORs 0x2000 into 0x400. For a page whose hook returns false, today's code still ends at 0x2400, whereas the new code passes 0x400 through with the icon bit cleared and assigns 0x400. The layout stays fullscreen and the icons turn light.

The setter starts from the flags that the decor view holds at that moment, not from a constant. If a page is at 0x2400 and calls `setDarkStatusBarIcons(false)`, the result is 0x400, and calling it with true returns it to 0x2400. If the page has also hidden the navigation bar with 0x2, then 0x2402 becomes 0x402 and the navigation bar stays hidden. A scroll listener can call it repeatedly with the same value without harm, since the function then returns the flags it was given.

A runtime choice would otherwise be lost on recreation, because a new activity instance starts with a null field. I therefore write the choice to the instance state in `onSaveInstanceState`, but only when it is not null, so a page that never calls the setter puts nothing extra in its bundle. In `onCreate` the value is read back before the first flag write, so both writes already follow it. I test with `containsKey`, since a bare `getBoolean` would return false for a missing key and turn an untouched page's icons light after a rotation or a restored process.

The timing of the hook deserves a note in its comment. The window is prepared before the parent's `onCreate` runs, so the hook is called before the page has probably built its views. It may use constants or the intent, but not the binding. A page that has to inspect its content first should call the setter once that content exists. The hook is also called more than once, so it should be cheap and have no side effects.

`ScreenUtils.setImmersiveStatusBar(this)` runs between the two flag writes. Whatever it does to the decor view's flags is overwritten by the later assignment, as it is today. If it also sets the icon colour through some vendor-specific route, light icons could be overridden on those devices, and that still has to be checked. I leave the call where it is, because removing it could affect pages that rely on it. I also stay with `systemUiVisibility` instead of moving to the newer insets controller, since using two mechanisms for one bit in the same setup invites conflicts.

Three comments stop being accurate and need to change with the code. The file header promises dark icons without qualification, and the comment above the later assignment says that the flag set is exactly those two flags. It should now say that the light-bar flag is present only for dark icons, while still warning that every other bit set earlier is dropped. The comment about OR-ing goes too, because the icon bit may now be cleared.

Tests should pin the default first: a page that overrides nothing ends `onCreate` with both flags set. A page whose hook returns false should end with the layout flag set and the icon flag clear. Calling the setter should change only the icon bit while an unrelated flag is present. After recreation, a runtime choice should win over the hook in both directions, and a page that made no such choice should follow whatever its hook answers then.

@@ -1,6 +1,7 @@
 /*
  * Base activity that prepares the window before the parent's onCreate runs: a transparent status
- * bar with dark icons, resources forced to Locale.CHINA, no title bar, portrait only, and an
+ * bar with dark icons (or light ones, if the page picks them through useDarkStatusBarIcons or
+ * setDarkStatusBarIcons), resources forced to Locale.CHINA, no title bar, portrait only, and an
  * EventBus registration when useEventBus returns true. initView finds a screenshot
  * FloatingActionButton inside the view binding by reflection and hides it when no feedback service
  * is registered. The toolbar and its helper are found the same way and built on first use, and one
@@ -56,6 +57,12 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * The icon colour picked at runtime through setDarkStatusBarIcons; null means the page has not
+     * picked one, and useDarkStatusBarIcons decides.
+     */
+    private var mDarkStatusBarIcons: Boolean? = null
+
+    /**
      * Set in initView from a lookup by route path; null means no service is registered there, and
      * the screenshot button is then hidden.
      */
@@ -120,6 +127,41 @@
         return mToolbarHelper!!
     }
 
+    /**
+     * Whether the status bar icons are dark when the page opens. A page with a dark header
+     * overrides this to return false and gets light icons.
+     *
+     * It is called from onCreate before the parent's onCreate runs, and again later, so it must not
+     * touch the view binding and should have no side effects.
+     */
+    open fun useDarkStatusBarIcons(): Boolean {
+        return true
+    }
+
+    /**
+     * Switches the status bar icons while the page is on screen, for example when a dark header
+     * collapses into a white toolbar. From then on this choice wins over useDarkStatusBarIcons,
+     * also after the activity is recreated.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        mDarkStatusBarIcons = dark
+        val decorView = window.decorView
+        decorView.systemUiVisibility = withStatusBarIconFlag(decorView.systemUiVisibility)
+    }
+
+    /**
+     * Returns flags with only the status bar icon bit changed: set for dark icons, cleared for
+     * light ones. LIGHT_STATUS_BAR describes the bar, not the icons, so it stands for dark icons.
+     */
+    private fun withStatusBarIconFlag(flags: Int): Int {
+        val dark = mDarkStatusBarIcons ?: useDarkStatusBarIcons()
+        return if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     open fun useEventBus(): Boolean {
         return false
     }
@@ -134,10 +176,13 @@
         window.statusBarColor = Color.TRANSPARENT
         //一进入页面就可以设置字体颜色
         val decorView = window.decorView
-        // OR-ing keeps the existing flags and adds dark status bar icons.
-        var uiOptions = decorView.systemUiVisibility
-        uiOptions = uiOptions or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        decorView.systemUiVisibility = uiOptions
+        // A choice made at runtime before the activity was recreated is restored first, so that
+        // every flag write below follows it. Without a saved choice the field stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS)
+        }
+        // The existing flags are kept; only the icon colour bit is set or cleared.
+        decorView.systemUiVisibility = withStatusBarIconFlag(decorView.systemUiVisibility)
         ScreenUtils.setImmersiveStatusBar(this)
         // The resources configuration is changed in place, so strings loaded later on this screen
         // use the Chinese locale whatever the device language is.
@@ -150,11 +195,11 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // This assignment replaces the whole flag set with exactly LAYOUT_FULLSCREEN and
-        // LIGHT_STATUS_BAR, so any other bits set above, including by setImmersiveStatusBar, are
-        // dropped.
+        // This assignment replaces the whole flag set with LAYOUT_FULLSCREEN, plus
+        // LIGHT_STATUS_BAR when the page uses dark icons, so any other bits set above, including
+        // by setImmersiveStatusBar, are dropped.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            withStatusBarIconFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         window.statusBarColor = Color.TRANSPARENT
         if (useEventBus()) {
             EventBus.getDefault().register(this)
@@ -165,6 +210,13 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a runtime choice is saved. The answer of useDarkStatusBarIcons is asked for again
+        // after recreation, because it may depend on the new configuration.
+        mDarkStatusBarIcons?.let { outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, it) }
+    }
 
     override fun onDestroy() {
         dismissLoadingDialog()
@@ -218,4 +270,11 @@
      * The screenshot button's click listener; it submits feedback for this page.
      */
     class ScreenshotButtonListener(val activity: BaseActivity<*, *>) : ScreenshotClickListener()
+
+    companion object {
+        /**
+         * Instance state key for the icon colour picked through setDarkStatusBarIcons.
+         */
+        private const val KEY_DARK_STATUS_BAR_ICONS = "base_activity_dark_status_bar_icons"
+    }
 }
